The three read methods in the invoice request data access class each spell out the same mapping from a result row to an InvoiceRequest. That means reading the ID, ClientID and Timestamp columns, building the object and, for the list queries, looping and appending. The copies are identical today, but any future column change has to be made three times, and a missed copy would silently return incomplete objects from one query only. Please consolidate this so that the row mapping lives in one place. Every method must return exactly what it returns now, including the partial list it returns after a mid-read failure.

Right now getAllInvoiceRequests, getAllInvoiceRequestsBetweenTimestamps and getInvoiceRequestByID each contain the same four statements. They read ID with getInt, ClientID with getInt and Timestamp with getTimestamp, then pass the three values to the InvoiceRequest constructor. The two list methods also wrap this in a while loop over rs.next() that adds each object to a local ArrayList. The only differences between the copies are the indentation and the spacing of "while (rs.next()) {" versus "while(rs.next()){". This is copy-and-paste duplication, and it is the part of the class most likely to change when the table gains a column.

I want one private static method that turns the current row of a ResultSet into an InvoiceRequest. I also want a second one that drains the remaining rows into a list. The single-row method serves getInvoiceRequestByID, which already positions the cursor with its own rs.next() check. The draining method serves both list queries. Both helpers declare throws SQLException, because getInt, getTimestamp and next can all throw it. That needs an import of java.sql.SQLException next to the other java.sql imports. All three callers already catch Exception, so the exception reaches the same catch blocks it reaches today.

One detail decides the draining helper's signature. The header comment and the javadoc of getAllInvoiceRequests promise that a failure returns whatever was read before it. Today that works because rows are appended to allInvoiceRequests inside the try. When next or a getter throws, control jumps to the catch, and the method then returns the list with the rows already added. If the helper built and returned its own list, an exception part way through would discard that list, and the caller would return an empty one. That breaks the documented behaviour. So the helper takes the caller's list as a parameter and appends to it as it reads. It returns nothing, and partial results survive exactly as before.

Once the loop moves out, the "return allInvoiceRequests;" inside each try block is redundant. After the try-with-resources closes the statement, control falls through to the identical return after the catch. On failure the catch prints the stack trace and reaches that same return. Dropping the inner return leaves one exit that covers both paths, with the same value. I keep the return after the catch untouched.

I also considered a broader helper that takes the SQL text and binds parameters, so that the statement handling is shared too. The code hints at this, since all three reads repeat the getConnection, statement creation and executeQuery sequence. But getAllInvoiceRequests uses a plain Statement while the others use PreparedStatement, and each binds different types. A generic version would need a parameter-binding callback or a varargs of Object with type guessing. That is more machinery than the duplication justifies, and it risks subtle changes in how the long id or the timestamps are bound. Keeping the statements where they are and sharing only the row mapping is the smallest step that removes the real repetition.

The write paths stay as they are. saveInvoiceRequest maps nothing from rows apart from the generated key. deleteInvoiceRequest calls getAllInvoiceRequests and so benefits indirectly, with identical results. Nothing public changes name or signature. The helpers are private, so no other class can come to depend on them.

Here is an example. Suppose the table holds one row with ID 5, ClientID 42 and a timestamp t. Today getAllInvoiceRequests loops once, builds InvoiceRequest(5, 42, t), adds it and returns a one-element list. With the helper, addAllInvoiceRequests calls toInvoiceRequest for that row, appends the same object to allInvoiceRequests, and the method returns the one-element list after the try. Calling getInvoiceRequestByID(5) builds the same InvoiceRequest(5, 42, t) either way. Calling getInvoiceRequestByID(7) still hits the !rs.next() branch and returns null before any mapping happens.

For the failure case, suppose two rows are read and the third getTimestamp throws. Today the list holds two objects when the catch runs, and the method returns those two. With the new lines the two objects were appended by the helper to the caller's list before the throw. The exception propagates out of the helper into the same catch, and the method returns the same two objects. The bounds of the between-timestamps query are untouched: BETWEEN is still inclusive at both ends, and reversed bounds still match nothing.

The existing tests already pin the behaviour that matters. After saving, getInvoiceRequestByID must report ClientID 43. getAllInvoiceRequestsBetweenTimestamps(time, time) must return exactly one row, while reversed bounds must return an empty list. getAllInvoiceRequests must contain the saved id, and after deletion the lookup must return null. Together these exercise all three mapping sites, so any mix-up of the ID and ClientID columns in the shared helper would fail them. If I added anything, it would be a check that the Timestamp read back equals the one saved. That would cover the third column through the helper, since the current assertions check only ID and ClientID.

The file header still describes the mapping as building each InvoiceRequest from its ID, ClientID and Timestamp columns, and that stays accurate. The javadocs of the three read methods describe results, not loops, so they need no change either. I give each helper a short javadoc in the file's style. The one on the draining helper states the append-as-you-read guarantee, so that no later cleanup turns it into a method that returns a fresh list.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -18,6 +19,28 @@
 import models.InvoiceRequest;
 
 public class InvoiceRequestDAO extends BaseDAO {
+
+    /**
+     * Builds an InvoiceRequest from the current row of rs, reading its ID, ClientID and
+     * Timestamp columns. The cursor must already be on a row.
+     */
+    private static InvoiceRequest toInvoiceRequest(ResultSet rs) throws SQLException {
+        int currentID = rs.getInt("ID");
+        int currentClientID = rs.getInt("ClientID");
+        Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
+
+        return new InvoiceRequest(currentID, currentClientID, currentTimestamp);
+    }
+
+    /**
+     * Appends one InvoiceRequest per remaining row of rs to target. Rows are added as they are
+     * read, so when reading fails part way the rows before the failure stay in target.
+     */
+    private static void addAllInvoiceRequests(ResultSet rs, ArrayList<InvoiceRequest> target) throws SQLException {
+        while (rs.next()) {
+            target.add(toInvoiceRequest(rs));
+        }
+    }
 
     /**
      * Returns every row. An empty table gives an empty list, and a failure returns whatever was
@@ -31,16 +54,7 @@
         try (Statement stm = conn.createStatement()) {
             ResultSet rs = stm.executeQuery("SELECT * FROM InvoiceRequest");
 
-            while (rs.next()) {
-                int currentID = rs.getInt("ID");
-                int currentClientID = rs.getInt("ClientID");
-                Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-
-                InvoiceRequest currentInvoiceRequest = new InvoiceRequest(currentID, currentClientID, currentTimestamp);
-                allInvoiceRequests.add(currentInvoiceRequest);
-            }
-
-            return allInvoiceRequests;
+            addAllInvoiceRequests(rs, allInvoiceRequests);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,16 +76,7 @@
             pstm.setTimestamp(1, time1);
             pstm.setTimestamp(2, time2);
             ResultSet rs = pstm.executeQuery();
-            while(rs.next()){
-                int currentID = rs.getInt("ID");
-                int currentClientID = rs.getInt("ClientID");
-                Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-
-                InvoiceRequest currentInvoiceRequest = new InvoiceRequest(currentID, currentClientID, currentTimestamp);
-                allInvoiceRequests.add(currentInvoiceRequest);
-            }
-
-            return allInvoiceRequests;
+            addAllInvoiceRequests(rs, allInvoiceRequests);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,12 +99,7 @@
             if(!rs.next()){
                 return null;
             }
-            int currentID = rs.getInt("ID");
-            int currentClientID = rs.getInt("ClientID");
-            Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-
-            InvoiceRequest currentInvoiceRequest = new InvoiceRequest(currentID, currentClientID, currentTimestamp);
-            return currentInvoiceRequest;
+            return toInvoiceRequest(rs);
         } catch (Exception e) {
             e.printStackTrace();
         }
